Importing contacts works one tick at a time. With a long address book, a user who wants to import most or all of it has to tap every row. The screen also never says how many entries are ticked until the request is sent. The right-hand title text is wired to the click handler, but it stays hidden and does nothing.

Add a select-all / clear-all toggle there, shown only when contacts are loaded, and show the number of ticked entries on the import button. Both must stay correct when ticks change in the main list or in the search results.

Right now `initViews` hides `text_right` outright. The `OnClick` handler lists `R.id.text_right` among its bound ids, but its own comment says that id falls through to `default` and does nothing. So a view is already bound to the click method and sits unused in the title bar. That is the natural home for a select-all control, and I don't need a new view or a layout change.

The selection state is simple. Both item click listeners flip `checked` on an entity inside `dateList`. Both then refresh the main adapter with `mAdapter.refreshList(dateList)` and call `notifyDataSetChanged()` on the search adapter. The ticks live on the shared entity objects and nowhere else. Select-all can therefore set `checked` on every entry of `dateList` and refresh the two adapters the same way the listeners already do. There is no separate selection set to keep in sync.

I want one method that derives every piece of selection UI from `dateList`. I'll call it `updateSelectionViews`. It decides whether the toggle is visible, what the toggle says, and what the import button says. Each place that changes ticks calls it last: the search listener, the main listener and the new toggle. The alternative is a running counter updated by plus and minus one in each listener. That is cheaper per tap, but it can drift. For example, a failed request leaves the ticks in place, and a reload replaces `dateList` with new objects. Counting over `dateList` each time costs one pass over the contacts. A phone address book is small enough that this does not matter on a tap.

The button label needs care. When `type == TYPE_PROVIDER`, `initViews` sets it to "导入货主". Otherwise it keeps whatever the layout gives it. I don't want to guess the layout text, so I capture `btn_add.getText()` right after the type check into a new field, `mAddButtonLabel`. The count is appended to that base label, so it never piles up: "导入货主" becomes "导入货主(3)", then "导入货主(2)", and never "导入货主(3)(2)". With no ticks the button shows exactly the base label, as it does today.

The toggle text depends on whether every entry is ticked. If all are, it reads "取消全选" and a tap clears every tick. Otherwise it reads "全选" and a tap ticks everything. A partial selection therefore goes to all ticked, not to none. That matches what most pickers do and means one tap always reaches "everything". Mixed states are resolved toward selecting, which is what a user with a long list most likely wants.

Scope is a real choice. The search adapter may show a filtered subset, so select-all could mean either "all results" or "all contacts". The toggle sits in the title bar of the whole screen and the button imports from the whole list, so I apply it to all of `dateList`. Selecting within search results would need the adapter's filtered list, and the adapter probably exposes that only through its Filter internals. I would be guessing at another class's shape. I'll say in the method comment that the toggle covers the whole list. Both adapters are still refreshed, so rows visible in an open search layout show the new ticks right away.

Where the first `updateSelectionViews` call goes matters. If I put it at the end of `getLinkman`, a permission failure would skip it, because the exception thrown while reading contacts is caught in `initDatas`. The state would be left as `initViews` set it. That happens to be the right state, but only by accident. I'll put the call in `initDatas`, after the try/catch. Then it runs whether loading succeeded or not, and with an empty `dateList` it hides the toggle and restores the base button label. The comment above the try/catch should also say the toggle stays hidden in that case.

Visibility follows from the data. `initViews` still sets `text_right` to `GONE`, so nothing flashes before the contacts load. `updateSelectionViews` shows it only when `dateList` has entries. Showing "全选" over an empty list would offer an action that does nothing. I'll update the comment on that `setVisibility` line to say this.

In `OnClick`, `R.id.text_right` gets its own case calling `toggleSelectAll`. The comment saying it falls through and does nothing becomes false, so I rewrite it to describe only `ll_parent` and the new toggle. The method's name and signature stay the same. The generated binding calls `target.OnClick(p0)` and must keep compiling, and it will.

An example with three loaded contacts and none ticked: today the title bar shows nothing on the right, and the button shows its base label. For a provider import that label is "导入货主". With the new lines the toggle reads "全选" and the button still reads "导入货主". One tap on the toggle ticks all three. Both adapters refresh, the toggle reads "取消全选" and the button reads "导入货主(3)". Tapping one row in the main list then unticks it, the button reads "导入货主(2)", and the toggle goes back to "全选". Tapping the toggle again ticks that row back to give three, not to clear the other two.

A second example: no contacts are loaded, either because the address book is empty or because reading it threw. Today the button shows its base label and `text_right` stays hidden. With the new lines it is the same. `updateSelectionViews` sees a total of zero, keeps the toggle `GONE` and sets the base label. `toggleSelectAll` also returns early on an empty list, in case it is somehow reached.

The request path itself does not change. The JSON payload, the endpoint choice by `type` and the throttled button are untouched, so nothing a server depends on moves. Only what is ticked changes, and with select-all that can now be the whole list in one tap. One side effect is worth noting. When a request fails, the ticks stay and the button keeps showing its count, which correctly tells the user what a retry will send.

For tests, I'd pin down the cycle above. With N entries loaded and none ticked, the toggle reads "全选" and the button shows the base label. One toggle tap ticks all N and the button shows "(N)". A second tap clears them all. A single row tap after select-all drops the count by one and flips the toggle text back. With zero entries the toggle stays hidden. I'd also check that `TYPE_PROVIDER` gives "导入货主(N)" and not a label with the count stacked twice, since the base label is captured only once in `initViews`.

@@ -119,6 +119,12 @@
      */
     private List<ContactProviderEntity> dateList = new ArrayList<>();
 
+    /**
+     * Text of the add button without the selected count, captured in initViews after the
+     * type-specific text is applied, so the count is always appended to the same base label.
+     */
+    private String mAddButtonLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_contacts;
@@ -132,6 +138,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         text_title.setText("导入货主");
+        // Hidden until contacts are loaded; updateSelectionViews shows it as the select-all
+        // toggle once dateList has at least one entry.
         text_right.setVisibility(View.GONE);
         // A missing extra gives TYPE_CUSTOMER. The value later picks the endpoint in
         // addShopCustomers.
@@ -139,6 +147,7 @@
         if (type == TYPE_PROVIDER) {
             btn_add.setText("导入货主");
         }
+        mAddButtonLabel = btn_add.getText().toString();
 
         // The adapter receives the current, still empty dateList; because getLinkman reassigns
         // dateList instead of refilling it, the loaded data reaches this adapter only through its
@@ -164,6 +173,9 @@
 
                 //通知主界面刷新
                 mAdapter.refreshList(dateList);
+
+                //刷新全选按钮和选中数量
+                updateSelectionViews();
 
             }
         });
@@ -277,18 +289,24 @@
                 // The search adapter is refreshed too because it shows the same entity objects
                 // whose flag just changed.
                 mFuzzySearchAdapter.notifyDataSetChanged();
+                //刷新全选按钮和选中数量
+                updateSelectionViews();
             }
         });
 
         mRecyclerSearch = findViewById(R.id.recycler_fuzzy_search_list);
         mRecyclerSearch.setLayoutManager(new LinearLayoutManager(mContext));
         // Any exception from reading contacts, such as a SecurityException when READ_CONTACTS is
-        // not granted, is caught here and leaves both lists empty.
+        // not granted, is caught here and leaves both lists empty; the select-all toggle then
+        // stays hidden.
         try {
             getLinkman();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs whether or not loading succeeded, so the toggle and the button label always match
+        // the loaded data.
+        updateSelectionViews();
 
     }
 
@@ -469,8 +487,8 @@
 
     @OnClick({R.id.image_back, R.id.tv_search, R.id.ll_parent, R.id.text_right, R.id.text_back})
     public void OnClick(View v) {
-        // ll_parent taps only hide the soft input; text_right is bound to this method but falls
-        // through to default and does nothing.
+        // ll_parent taps only hide the soft input; text_right is the select-all toggle, which
+        // ticks every loaded entry or clears them all.
         switch (v.getId()) {
             case R.id.image_back:
             case R.id.text_back:
@@ -483,6 +501,10 @@
             case R.id.ll_parent:
                 CommonUtil.hideInputSoftFromWindowMethod(mContext, v);
                 break;
+            case R.id.text_right:
+                //全选 / 取消全选
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
@@ -516,6 +538,79 @@
         String json = gson.toJson(mSelectList);
         LogTagUtils.logInfo(json);
         addShopCustomers(json);
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Clears every tick when all loaded entries are already ticked, and otherwise ticks them all,
+     * so a partial selection becomes a full one. It always covers the whole dateList, not only
+     * the entries the current search shows.
+     */
+    private void toggleSelectAll() {
+        if (dateList == null || dateList.isEmpty()) {
+            return;
+        }
+        boolean checkAll = !isAllChecked();
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setChecked(checkAll);
+        }
+        //通知主界面和搜索列表刷新
+        mAdapter.refreshList(dateList);
+        mFuzzySearchAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 是否全部选中；没有数据时返回 false
+     */
+    private boolean isAllChecked() {
+        if (dateList == null || dateList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!dateList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (dateList == null) {
+            return count;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all toggle and the add button text from the checked flags in dateList:
+     * the toggle is shown only when entries are loaded, and the button shows the base label with
+     * the number of ticked entries appended when at least one is ticked.
+     */
+    private void updateSelectionViews() {
+        int total = dateList == null ? 0 : dateList.size();
+        if (total == 0) {
+            text_right.setVisibility(View.GONE);
+            btn_add.setText(mAddButtonLabel);
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        text_right.setVisibility(View.VISIBLE);
+        text_right.setText(checkedCount == total ? "取消全选" : "全选");
+        if (checkedCount > 0) {
+            btn_add.setText(mAddButtonLabel + "(" + checkedCount + ")");
+        } else {
+            btn_add.setText(mAddButtonLabel);
+        }
     }
 
     /**
